The refusals from marking a host for removal say too little. "Already marked" does not say which removal state the host is in. The node-add refusal always says "a node", even when several additions are running, and it never mentions that the check can be overridden. When the progress monitors cannot be read, the error does not say which host or what was being checked.

Each of these messages should name the host and the operation. Where it can, it should also state the state, the number of additions in progress and what the operator can do next.

Today `doExecute` refuses in three ways that produce text. An already marked host gets "Host <id> is already marked for removal", even though the code has just parsed the host's state into a `NodeStateInAppliance`. That state is one of the `MARKED_FOR_REMOVAL` set, so it is worth naming. A running node addition gets "A node is being added to the cluster; remove host <id> once that is done". The helper behind it, `nodeAddInProgress`, only answers yes or no through `anyMatch`. So the message cannot say how many additions are open, and it stays singular whatever the count. It also does not mention that the caller can ask to ignore additions in progress, although the command supports exactly that through `ignoreAddInProgress`. When the progress monitor service throws, the wrapped `CommandException` reads "Failed to read the progress monitors: ...", which tells an operator neither the host nor why the monitors were being read.

I keep the checks and their order exactly as they are and only change what they report. I parse the state once into a local. The `MARKED_FOR_REMOVAL` test uses that local, and its name goes into the message. For the node-add check, I turn the private helper into one that counts unfinished node-add monitors instead of short-circuiting on the first one. The refusal then happens only when the count is above zero, so the decision is the same as before. It is phrased for one or several additions. The helper also takes the host id so that its failure message can say "Cannot mark host <id> for removal: failed to check for node additions in progress: ...". The helper is private and static, so renaming it and changing its signature touches no other class.

One alternative is to keep the boolean helper and make a second call for the count only when it returns true. That would query the progress monitor service twice and could report a count that disagrees with the decision. Counting once avoids both problems. Counting walks the whole monitor list instead of stopping early, but that list is small.

Some details stay as they are. `NodeStateInAppliance.valueOf` is still called once on the same string, so an unknown state fails just as before. The short-circuit remains: with `ignoreAddInProgress` set, the monitors are never read, because the count is computed inside the `if (!ignoreAddInProgress)` block. The space check and the final `setState` call are untouched. `HostAdministrationImpl` still calls `init(id, bypassSpaceChecks, ignoreAddInProgress)` unchanged. Anything that matches on the old message texts would notice the new wording, and that is the intended difference. I also extend the class comment so it says the refusals name the host and, where available, the state or the number of additions.

Here is an example with host "7" in state `MARKED_FOR_REMOVAL_BUT_NOT_DETACHABLE`. Today the command throws "Host 7 is already marked for removal". Afterwards it throws "Host 7 is already marked for removal (state MARKED_FOR_REMOVAL_BUT_NOT_DETACHABLE); it cannot be marked again". Suppose instead host "7" is not marked and two node-add monitors lack an end time. Today the message is "A node is being added to the cluster; remove host 7 once that is done". Afterwards it is "Cannot mark host 7 for removal while 2 nodes are being added to the cluster; retry once those additions have finished, or ignore node additions in progress". With exactly one open monitor, it reads "while a node is being added ... retry once that addition has finished ...".

Tests should pin down the state name in the first message, and both the singular and the plural form of the second. They should check that monitors which all have an end time still let the host be marked, and that with `ignoreAddInProgress` the service is not consulted. They should also check that a `ProgressMonitorException` surfaces as a `CommandException` naming the host.

@@ -13,7 +13,9 @@
  * Marks a host of the cluster configuration for removal, the data on its disks to be moved to
  * the other hosts'. Refused when it is marked already; while a node is being added to the cluster
  * (a node-add progress monitor that has not ended), unless told to ignore that; and when the disks
- * that stay have no room for the data on its disks, unless told to bypass that check.
+ * that stay have no room for the data on its disks, unless told to bypass that check. Each refusal
+ * names the host and, where it can, the state or the number of node additions behind it, and what
+ * can be done next.
  */
 public class MarkHostForRemoval extends HardwareCommand<String, Boolean> {
 
@@ -31,13 +33,20 @@
     String id = getParameter();
     return modify(config -> {
       Node.Builder node = node(config, id);
-      if (NodeStateInAppliance.MARKED_FOR_REMOVAL.contains(
-          NodeStateInAppliance.valueOf(node.getState()))) {
-        throw new ValidationException("Host " + id + " is already marked for removal");
+      NodeStateInAppliance state = NodeStateInAppliance.valueOf(node.getState());
+      if (NodeStateInAppliance.MARKED_FOR_REMOVAL.contains(state)) {
+        throw new ValidationException("Host " + id + " is already marked for removal (state "
+            + state.name() + "); it cannot be marked again");
       }
-      if (!ignoreAddInProgress && nodeAddInProgress()) {
-        throw new ValidationException(
-            "A node is being added to the cluster; remove host " + id + " once that is done");
+      if (!ignoreAddInProgress) {
+        long addsInProgress = nodeAddsInProgress(id);
+        if (addsInProgress > 0) {
+          throw new ValidationException("Cannot mark host " + id + " for removal while "
+              + (addsInProgress == 1 ? "a node is" : addsInProgress + " nodes are")
+              + " being added to the cluster; retry once "
+              + (addsInProgress == 1 ? "that addition has" : "those additions have")
+              + " finished, or ignore node additions in progress");
+        }
       }
       if (!bypassSpaceChecks) {
         checkSpace(disk -> disk.getServiceVMId().equals(id));
@@ -46,13 +55,15 @@
     });
   }
 
-  private static boolean nodeAddInProgress() throws CommandException {
+  private static long nodeAddsInProgress(String id) throws CommandException {
     try {
       return ClusterServices.getProgressMonitorService()
           .getProgressMonitors(Operation.kAdd, Entity.kNode, null).stream()
-          .anyMatch(monitor -> !monitor.hasEndTimeUsecs());
+          .filter(monitor -> !monitor.hasEndTimeUsecs())
+          .count();
     } catch (ProgressMonitorException e) {
-      throw new CommandException("Failed to read the progress monitors: " + e.getMessage(), e);
+      throw new CommandException("Cannot mark host " + id
+          + " for removal: failed to check for node additions in progress: " + e.getMessage(), e);
     }
   }
 }
